Once a category has been picked in the category bottom sheet, the user cannot go back to having none. Tapping the row that is already selected just selects it again and reports the same category, so a mistaken choice can only be swapped for another one. Screens where the category is optional should be able to let the user tap the selected row to take the choice back. The screen must be told which category was dropped, separately from a normal selection, and the sheet should close as usual. Screens that do not ask for this must behave exactly as today.

The tap handler has a single outcome today. It calls clearSelect(), fetches the entity at the tapped index, sets its selected field to true, hands it to mListener if there is one, and dismisses. It never looks at whether the tapped row was already the selected one, so the second tap on a category goes through the same steps as the first and ends in the same state.

That matters because the flag is not private to the dialog. It sits on the entities in the caller's list and, as the header comment says, outlives the dialog. A user who reopens the sheet over the same list meets the earlier choice and can move it to another row, but cannot remove it. The class does have a public clearSelect() that produces the empty state, yet nothing a user can tap leads there, and calling it from outside tells the select listener nothing.

Take a list of three categories A, B and C with B selected. Under the present lines a tap on B sets all three flags to false, sets B back to true, calls onSelect with B and closes. With the new behaviour enabled, the same tap leaves A, B and C all false, calls onDeselect with B and closes. A tap on C in the same starting state ends with only C true and onSelect called with C, both before and after.

Three screens construct this dialog, for adding and updating a seller entry and for adding a tender, and each passes an anonymous SelectListener. If toggling became the default, a second tap on the chosen row there would stop calling onSelect and would empty the flags while the form probably still holds the old category. So the behaviour has to be something a screen asks for, and the constructor keeps its three parameters.

The cheapest way to report the cleared state would be onSelect(null). I reject it because the existing listeners have been promised an entity, and they probably read fields from it straight away. Adding a second method to SelectListener is no better: as an abstract method it would break every anonymous implementation, and as a default method it would lean on a language level for the Android build that I would have to check first. A separate DeselectListener interface with one method avoids both problems.

With a separate listener, a boolean switch beside it becomes redundant. If the two were independent, a screen could turn toggling on without a listener, and the flag would vanish without the form hearing of it. Letting the presence of mDeselectListener be the switch rules that combination out: the selection can only be taken back when somebody is there to be told. Setting it to null returns the dialog to plain selection. I make the setter return the dialog so it can be chained onto the constructor call.

The order inside the handler is the part that is easy to get wrong. clearSelect() wipes every flag, including the one on the tapped entity, so asking afterwards whether the row was selected would always give false and the feature would never trigger. The entity therefore has to be fetched and its flag read before the clearing happens. I keep that answer in a local variable and branch on it once the flags are down. The index still goes directly into mMallCategoryEntities, which remains sound for the reason the existing comment gives, that the adapter is built from that same list.

The decision itself goes into a small private method, isDeselectTap, which checks the listener first and the flag second. That keeps the handler readable, and it means a dialog without the new listener never consults the old flag at all. It always takes the select branch, which holds the same assignment, null check and onSelect call as now.

Both callbacks run after the flags have settled and before dismiss(). A deselect listener that inspects the shared list therefore finds nothing selected, just as a select listener finds exactly one entity selected. I pass the dropped entity to onDeselect because by then the list no longer reveals which one it was, and a form may want to undo something tied to it. Closing the sheet after a deselect matches what a normal tap does.

If several entities somehow arrive with their flag set, a tap on any of them with the listener present clears them all and reports only the tapped one. That fits the rule that the sheet leaves at most one selected. If nothing is selected on arrival, the first tap is always a selection. The header comment needs adjusting too, since it presently says that tapping a row always marks it, and the remark beside dismiss() should cover both outcomes.

A test should pin down four cases. Without a deselect listener, tapping the selected row still calls onSelect and leaves its flag true. With one, the same tap calls only onDeselect, with the tapped entity, and leaves every flag false. With one, tapping a different row calls only onSelect and moves the flag. Finally, a deselect listener with a null select listener still works in both directions, since the two are checked independently.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of mall categories in a bottom sheet whose height is capped at 70% of the screen.
  * Tapping a row marks that category, and only that one, as selected, reports it to the listener
- * and dismisses. The selection is stored in the `selected` field of the entities in the caller's
+ * and dismisses. When a deselect listener is set, tapping the row that is already selected takes
+ * the selection back instead, which leaves no category selected.
+ * The selection is stored in the `selected` field of the entities in the caller's
  * list. That state therefore outlives the dialog and is visible to anyone holding the same list.
  */
 package com.dortemex.wadang.dialog;
@@ -31,11 +33,26 @@
     private CategorySelectAdapter mCategorySelectAdapter;
     private RecyclerView mRcyView;
     private SelectListener mListener;
+    // Null means that a selection can be moved to another row but not taken back.
+    private DeselectListener mDeselectListener;
 
     public CategorySelectDialog(Context context,List<MallCategoryEntity> mallCategoryEntities,SelectListener listener) {
         super(context);
         this.mMallCategoryEntities = mallCategoryEntities;
         this.mListener = listener;
+    }
+
+    /**
+     * Lets the user take the selection back by tapping the row that is already selected. Such a
+     * tap is reported to this listener and not to the SelectListener. Without a deselect listener
+     * the tap selects the same category again.
+     *
+     * @param listener receives the category that was dropped, or null to turn the option off
+     * @return this dialog, so that the call can follow the constructor
+     */
+    public CategorySelectDialog setDeselectListener(DeselectListener listener) {
+        this.mDeselectListener = listener;
+        return this;
     }
 
     @Override
@@ -49,17 +66,24 @@
         mCategorySelectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                // The row index is used directly on mMallCategoryEntities, which works because the
+                // adapter is built from that same list.
+                MallCategoryEntity mallCategoryEntity = mMallCategoryEntities.get(i);
+                // This has to be read before clearSelect() wipes the flag of the tapped entity.
+                boolean deselect = isDeselectTap(mallCategoryEntity);
                 // Every flag is cleared before the tapped one is set, which keeps at most one
-                // entity selected. The row index is used directly on mMallCategoryEntities, which
-                // works because the adapter is built from that same list.
+                // entity selected.
                 clearSelect();
-                MallCategoryEntity mallCategoryEntity = mMallCategoryEntities.get(i);
-                mallCategoryEntity.selected = true;
-                if(mListener != null) {
-                    mListener.onSelect(mallCategoryEntity);
+                if(deselect) {
+                    mDeselectListener.onDeselect(mallCategoryEntity);
+                } else {
+                    mallCategoryEntity.selected = true;
+                    if(mListener != null) {
+                        mListener.onSelect(mallCategoryEntity);
+                    }
                 }
-                // The dialog dismisses even when no listener is set. The selected flag is still
-                // written.
+                // The dialog dismisses after either outcome, even when no listener is set. The
+                // selected flags are already up to date at this point.
                 dismiss();
 
             }
@@ -76,6 +100,14 @@
         for(MallCategoryEntity entity : mMallCategoryEntities) {
             entity.selected = false;
         }
+    }
+
+    /**
+     * Tells whether a tap on the given entity takes the selection back. That needs a deselect
+     * listener, so a selection is never dropped without anyone being told.
+     */
+    private boolean isDeselectTap(MallCategoryEntity entity) {
+        return mDeselectListener != null && entity.selected;
     }
 
     @Override
@@ -95,4 +127,12 @@
     public interface SelectListener {
         void onSelect(MallCategoryEntity categoryEntity);
     }
+
+    public interface DeselectListener {
+        /**
+         * Called when the user has taken the selection back. No entity in the list is selected
+         * any more; categoryEntity is the one that was selected until this tap.
+         */
+        void onDeselect(MallCategoryEntity categoryEntity);
+    }
 }
